Creating a TaskConsumer today means passing a bare kind number plus two untyped objects, and the input it accepts is untyped as well. Swapping the two objects, pairing them with the wrong kind or feeding the wrong input compiles, and fails with a ClassCastException only once something is consumed. Callers should be able to get a consumer for the search text job or the profiling info job, with the compiler checking both collaborators and the input type, and without knowing any number. Existing construction by number must keep working exactly as it does, including for kinds other than 0 and 1.

TaskConsumer does two unrelated jobs behind one shape. The fields are an int kind and two Objects, and accept takes an Object. The real types appear only as casts inside the switch: kind 0 wants a SearchViewFlipper, a LayoutInflater and an AdEntry, while the default branch wants a pz1, a String and an Integer. Nothing ties the number to those types at the point where a consumer is built, so the pairing is a convention that lives in the casts and the header comment.

The cost shows with a simple slip. new TaskConsumer(0, layoutInflater, searchViewFlipper) has its two objects swapped, yet it compiles and constructs without complaint. The first accept then throws ClassCastException on the cast to SearchViewFlipper. If the consumer is handed to a loop over an empty list, accept never runs and the mistake stays hidden. The input has the same gap: because the class implements Consumer without a type argument, passing it where a consumer of String is expected gives at most an unchecked warning, and the cast to AdEntry fails later.

I add two static factory methods, one per job. forSearchEntries takes a SearchViewFlipper and a LayoutInflater and returns Consumer<AdEntry>; forProfilingInfo takes a pz1 and a String and returns Consumer<Integer>. With the swapped pair above, forSearchEntries(layoutInflater, searchViewFlipper) does not compile at all. With the right pair it builds the same object as new TaskConsumer(0, searchViewFlipper, layoutInflater), so accepting an entry goes through the same branch. The numbers move into two private constants, used by the factories and by the switch labels, so the two sides cannot drift apart.

One alternative is to split the class in two, one typed class per job. That would be cleaner in isolation, but the class, its constructor and its fields are public, and other code probably builds it by number, so it would have to survive anyway. Another is to have the constructor check target and context against kind with instanceof. That still reports the mistake only at run time, and it would make construction throw where it succeeds today, which is a change for existing callers. The factories move the check to the compiler and leave the constructor's behaviour alone; it only gains a comment that points to them.

Returning a TaskConsumer as Consumer<AdEntry> or Consumer<Integer> is an unchecked conversion, since the class implements the raw interface. I suppress that warning on the two factories only, with a comment giving the reason: each kind casts its input to exactly the type named in the return type. Making the class itself generic would not help much, because accept would still have to serve both input types from one body.

The default branch needs some care. Any kind except 0 reaches it today, so new TaskConsumer(2, owner, "s1") handles an Integer just as kind 1 does. I put the KIND_PROFILING_INFO label directly above default and keep default in place, so 1, 2 and -1 all still land on the same statements. Turning default into an error would be tidier but could break a caller that uses another number, so a comment records that the branch is deliberately wide. The header comment also gets a sentence on how to obtain a consumer and on what the constructor does not check.

A test should pin down that forSearchEntries yields a TaskConsumer whose kind is 0 and whose target and context are the flipper and the inflater, in that order, and that forProfilingInfo yields kind 1 with the owner and the session id. It should also keep a case built directly with kind 2, to show that it still takes the profiling branch. The compile-time part needs no test of its own. Call sites that build by number can move to the factories one at a time; where they are still has to be checked.

@@ -4,6 +4,9 @@
  * adds it to a SearchViewFlipper. Any other kind takes an Integer count, wraps it in hg0 and then
  * gg0, and serializes the result. It writes that under "profiling-manager-info" for the session id
  * through the owner's zc2. An IOException there is logged rather than thrown.
+ *
+ * forSearchEntries and forProfilingInfo return consumers whose collaborators and input are checked
+ * by the compiler. The constructor accepts any combination, and a wrong one fails in accept.
  */
 package unnamed;
 
@@ -16,20 +19,40 @@
 import java.util.function.Consumer;
 
 public final class TaskConsumer implements Consumer {
+    // Target is a SearchViewFlipper, context a LayoutInflater, and the input an AdEntry.
+    private static final int KIND_SEARCH_TEXT = 0;
+    // Target is a pz1, context the session id, and the input an Integer count.
+    private static final int KIND_PROFILING_INFO = 1;
+
     public final int kind;
     public final Object target;
     public final Object context;
 
+    // Prefer the factory methods below. Nothing here checks that target and context fit the kind.
     public TaskConsumer(int kind, Object target, Object context) {
         this.kind = kind;
         this.target = target;
         this.context = context;
     }
 
+    // Returns a consumer that adds a search text item to the flipper for each entry it receives.
+    // The conversion from the raw Consumer is safe because this kind casts its input to AdEntry.
+    @SuppressWarnings("unchecked")
+    public static Consumer<AdEntry> forSearchEntries(SearchViewFlipper searchViewFlipper, LayoutInflater layoutInflater) {
+        return new TaskConsumer(KIND_SEARCH_TEXT, searchViewFlipper, layoutInflater);
+    }
+
+    // Returns a consumer that persists the count it receives as profiling info for the session id.
+    // The conversion from the raw Consumer is safe because this kind casts its input to Integer.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Integer> forProfilingInfo(pz1 owner, String sessionId) {
+        return new TaskConsumer(KIND_PROFILING_INFO, owner, sessionId);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_TEXT:
                 SearchViewFlipper searchViewFlipper = (SearchViewFlipper) this.target;
                 LayoutInflater layoutInflater = (LayoutInflater) this.context;
                 AdEntry entry = (AdEntry) obj;
@@ -41,7 +64,10 @@
                 binding.tvMainArticleSearch.setTag(entry);
                 searchViewFlipper.addView(binding.getRoot());
                 break;
+            case KIND_PROFILING_INFO:
             default:
+                // Deliberately wide: every kind other than KIND_SEARCH_TEXT is handled here, so
+                // that consumers constructed with another number keep working.
                 pz1 owner = (pz1) this.target;
                 String sessionId = (String) this.context;
                 Integer boxedCount = (Integer) obj;
